When audio is paused or suspended and the same source is set again, playback always starts over from the beginning. This is true even for long recordings where the listener only stepped away for a moment, so they have to find their place again by hand. Add an opt-in setting that continues from the position where playback was paused, suspended or stopped when the same source is loaded again. The current behaviour must stay the default. A finished recording, or a different source, should still start from the beginning.

Today the player keeps its own integer state, and `setDataSource` treats a repeated source in one of two ways. If the player is in `STATE_LOADING` or `STATE_STARTED`, the call is ignored. Otherwise the player is stopped if needed, reset, given the path again and prepared, and the prepared callback starts it from zero. The comment above that check says so: the same source after pause, stop or completion is loaded again from the start. Nothing records how far playback got. Once `mediaPlayer.reset()` runs, the position is gone.

For the usual caller this matters. A fragment in the program suspends the player when it goes away. When the user comes back and taps the recording, the fragment checks `isPlaying()` and then calls `setDataSource(audioPath)` again. `isPlaying()` is false for a suspended player, so the recording is loaded again and starts from zero. For short clips that is harmless. For longer recordings it is annoying, and there is no hook a caller can use to fix it.

The player itself should keep the position. Only it knows the exact moment it was paused, and only it runs the reset that loses the position. So I add two public fields next to `source`, in the same open style the class already uses for `state` and `completionListener`. The first is `resumeFromLastPosition`, a boolean flag that defaults to false. The second is `lastPosition`, an int in milliseconds. A `setResumeFromLastPosition` setter goes next to `setCompletionListener`, so callers can turn the option on the same way they attach a listener. Turning the option off also clears any kept position, so a later switch back on cannot revive a stale value.

I record the position in three places. In `pause()` and `suspend()` it is read inside the existing branch for `STATE_LOADING` or `STATE_STARTED`, right after `mediaPlayer.pause()`. In `stop()` it is read inside the same guard, just before `mediaPlayer.stop()`. In those states the underlying player is prepared, because `prepare()` is synchronous and a failure sends the state back to `STATE_IDLE`, so `getCurrentPosition()` is a legal call there. When `stop()` runs on a player that is already paused, the guard skips the read and the position kept by the pause survives, which is what I want. In the completion listener I set `lastPosition` to 0, because a recording that played to its end should start over. Returning false from the error listener leads into the completion listener as well, so an error clears the position too without a separate change.

In `setDataSource` I work out a start position before `this.source` is overwritten. It is `lastPosition` when the option is on and the path equals the current source, and 0 otherwise. Then `lastPosition` is cleared, so a value is used at most once and never carries over to a different path. After `mediaPlayer.prepare()` returns without an exception, the player is in the prepared state, and if the start position is positive I call the class's own `seekTo`. Using that method keeps the existing rules: a seek past `getDuration()` is ignored, API 26 and later seek to the closest frame, and older versions take an int. The comment above the same-source check has to change, because the same source no longer always starts from the beginning.

I considered doing the seek inside the prepared callback, just before `mediaPlayer.start()`. That callback returns early when a pause or suspend arrived during loading. A seek placed after that early return would be skipped, and a later `resume()` would start from zero. Seeking straight after the synchronous `prepare()` avoids that, because the position is set whether or not the automatic start happens. The prepared callback is delivered through the player's event handler, so it probably runs after `setDataSource` returns, which means the seek is issued before playback begins.

Here is an example. A source is set, plays for a while, and the caller calls `suspend()` when the position is 42000 ms. Today, `setDataSource` with the same path resets, prepares and starts at 0. With the option on, `suspend()` stores 42000 and `setDataSource` computes a start position of 42000. It clears `lastPosition`, prepares, seeks to 42000, and the prepared callback then starts playback there. With the option off, the start position is 0 and the result is what it is today.

A second example uses a different path. The player is paused at 42000 ms on "a.m4a" and then `setDataSource("b.m4a")` is called. The paths differ, so the start position is 0 even with the option on. The kept 42000 is cleared, and "b.m4a" starts from the beginning, just as it does now. If the caller later goes back to "a.m4a", that also starts at 0, because only the most recent source's position is kept.

There are a few edge cases. When the kept position is beyond the duration of the source as loaded again, `seekTo` ignores it and playback starts at 0. When `prepare()` throws, the catch sets `STATE_IDLE` and no seek happens. The kept value was already cleared, so a failed load cannot leave a stale position behind. A player that was never started, or only paused from `STATE_IDLE`, never records anything, because the guards in `pause` and `suspend` skip it. `release()` is not touched.

Tests should pin down three things. With the option off, the behaviour is unchanged. With it on, pause, suspend and stop each lead to a seek to the recorded position for the same path. Completion, a different path, and turning the option off each reset the start to 0.

@@ -30,6 +30,16 @@
     public int state = STATE_IDLE;
     public StateListener completionListener;
     public String source;
+    /**
+     * When true, setting the same source again after pause, suspend or stop continues from the
+     * position it had reached instead of starting over. Off by default.
+     */
+    public boolean resumeFromLastPosition = false;
+    /**
+     * Playback position in milliseconds kept by pause, suspend and stop for the current source;
+     * cleared on completion and whenever a source is loaded.
+     */
+    public int lastPosition = 0;
 
     public SimpleMediaPlayer() {
         this.mediaPlayer = new MediaPlayer();
@@ -42,6 +52,8 @@
         });
         mediaPlayer.setOnCompletionListener(mp -> {
             this.state = STATE_IDLE;
+            // A finished source starts from the beginning the next time it is set.
+            this.lastPosition = 0;
             // Resetting here returns the player to idle for the next setDataSource, while source
             // keeps the finished path so the listener can report it.
             mediaPlayer.reset();
@@ -71,6 +83,7 @@
     public void pause() {
         if (state == STATE_LOADING || state == STATE_STARTED) {
             mediaPlayer.pause();
+            this.lastPosition = mediaPlayer.getCurrentPosition();
             this.state = STATE_PAUSED;
         }
     }
@@ -82,6 +95,7 @@
     public void suspend() {
         if (state == STATE_LOADING || state == STATE_STARTED) {
             mediaPlayer.pause();
+            this.lastPosition = mediaPlayer.getCurrentPosition();
             this.state = STATE_SUSPENDED;
         }
     }
@@ -97,6 +111,7 @@
         // The display is detached and the state set to idle in every case, even when no stop or
         // reset was needed.
         if (state == STATE_LOADING || state == STATE_STARTED) {
+            this.lastPosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.stop();
             mediaPlayer.reset();
         }
@@ -108,13 +123,15 @@
         if (TextUtils.isEmpty(source) || mediaPlayer == null) return;
 
         // The same source while it is loading or playing is ignored so repeated calls don't
-        // restart it; the same source after pause, stop or completion is loaded again from the
-        // start.
+        // restart it; the same source after pause, suspend, stop or completion is loaded again,
+        // from the start unless resumeFromLastPosition is on and a position was kept for it.
         if (source.equals(this.source)) {
             if (state == STATE_LOADING || state == STATE_STARTED) {
                 return;
             }
         }
+        int startPosition = resumeFromLastPosition && source.equals(this.source) ? lastPosition : 0;
+        this.lastPosition = 0;
         this.source = source;
         // The player is reset in every case so that setDataSource always runs from the idle state.
         if (state == STATE_LOADING || state == STATE_STARTED) {
@@ -127,6 +144,9 @@
             // prepare() blocks until the media is ready. If it throws IOException, state goes
             // back to STATE_IDLE so the source can be loaded again.
             mediaPlayer.prepare();
+            // The player is prepared here, so the kept position is applied before the prepared
+            // callback starts playback.
+            if (startPosition > 0) seekTo(startPosition);
         } catch (IOException e) {
             e.printStackTrace();
             this.state = STATE_IDLE;
@@ -157,4 +177,13 @@
     public void setCompletionListener(StateListener completionListener) {
         this.completionListener = completionListener;
     }
+
+    /**
+     * Turns continuing the same source from its kept position on or off; turning it off also
+     * drops any position kept so far.
+     */
+    public void setResumeFromLastPosition(boolean resumeFromLastPosition) {
+        this.resumeFromLastPosition = resumeFromLastPosition;
+        if (!resumeFromLastPosition) this.lastPosition = 0;
+    }
 }
